The connectivity receiver misses real changes in network state and repeats ones that have not changed. After the first broadcast on wifi, a later loss of that network is never reported. After a loss is reported, reconnecting to the same kind of network stays silent. A network that is available but disconnected is never reported as down. Repeated broadcasts with no active network each report "no connection" again. The listener should hear exactly once about every change between no connection, mobile and wifi. Callers should also be able to ask which of these was last reported.

Today onReceive decides whether to notify through a deep nest of conditions. It keys on two pieces of state: the per-instance lastNetworkInfo, and the static lastNetworkType code, where 0 means no network, 1 mobile and 2 wifi. The first branch runs only when both the stored info and the active info are non-null, so the inner null check on activeNetInfo is always true and its else branch can never run. The fallback branch handles the first broadcast and any broadcast with a null on either side. It stores the active info and notifies with isnet taken from the state alone, and it never touches lastNetworkType.

Most of the missed notifications come from that last point. Say the first broadcast arrives with wifi connected. The fallback reports true and stores the wifi info, but lastNetworkType keeps whatever it held before, which is 0 on a fresh process. When wifi then becomes unavailable, the unavailable branch finds lastNetworkType equal to 0 and sets needNotify to false. The listener still believes a connection is up.

A second gap comes from comparing getType() against the stored info without regard to its state. Suppose mobile was connected and lastNetworkType is 1, and mobile then becomes unavailable. The code reports false, stores the unavailable mobile info and sets the code to 0. When mobile connects again, activeNetInfo.getType() equals lastNetworkInfo.getType(), so needNotify becomes false and the reconnect is swallowed. A third gap is that an available network whose state is anything other than CONNECTED, such as DISCONNECTED, lands in an else branch that only clears needNotify, so a drop reported that way is never passed on. The last problem runs the other way. With lastNetworkInfo null, every broadcast that has no active network takes the fallback, which leaves needNotify true, so the listener is told "false" again each time.

All of these come from tracking two overlapping things, the stored NetworkInfo and the code, and updating them on different paths. I want a single source of truth. I reduce the active info to one type code and compare that with the code last reported. A small static helper returns NET_TYPE_NONE when the info is null, not available, or not in state CONNECTED. Otherwise it returns NET_TYPE_WIFI for TYPE_WIFI and NET_TYPE_MOBILE for everything else, the same wifi-or-else-1 split the current line uses. isnet is then simply whether the code is not NET_TYPE_NONE, and needNotify is true when the code differs from lastNetworkType. When a notification goes out, lastNetworkInfo and lastNetworkType are both updated together, so they cannot drift apart.

The first broadcast still has to notify whatever it sees, because the listener needs an initial state. I could lean on lastNetworkInfo being null for that, but null is also a legitimate value meaning no active network, and leaning on it is exactly what causes the repeated "false" reports now. So I add a per-instance boolean, hasReported, that starts false and is set on the first notification. The notify block that follows the decision already checks listener and needNotify, builds the type name from lastNetworkInfo and logs. It can stay exactly as it is, because I keep both local names and keep lastNetworkInfo pointing at the info behind the last report.

I also considered patching the existing nest. I could set lastNetworkType in the fallback, compare against the stored state as well as the type, and add a branch for available-but-disconnected. That would leave four places that each have to keep the two fields consistent, which is the structure that produced the bugs, so I rewrite the decision rather than add more branches to it.

Callers gain a public static getLastNetworkType() that returns the last reported code. There are also named constants for the three values, which replace the bare numbers in the field comment. lastNetworkType stays static and stays 0, now spelled NET_TYPE_NONE, until the first report. NetworkStatusManager creates a single receiver, implements NetStateListener and receives onNetStateChanged(boolean). The interface, setListener and the callback signature are untouched, so that code compiles and works as before.

The callback sequence does change for the listener, and I want that stated openly. A loss after a first wifi broadcast is now reported. A reconnect to the same type after a loss is now reported. An available network in a non-CONNECTED state now reports false if a connection was up. Repeated broadcasts for an unchanged state no longer repeat. A wifi-to-mobile switch still reports true and sets the code to 1, and a plain duplicate CONNECTED broadcast on the same type is still silent. One small difference is that the first broadcast now also needs isAvailable() before it reports true, where the old fallback looked at the state alone.

There are edge cases to consider. A brief CONNECTING state during a handover now counts as no connection, so a listener may see false followed by true. I think that is honest, since there is no usable connection in between. Because lastNetworkType is shared, a second receiver instance would compare against codes written by the first. Its own first broadcast still notifies thanks to hasReported, but later ones could be suppressed. The program probably runs only one receiver, so I leave the sharing as the header comment describes it and update that comment to mention the new flag.

Two examples show the difference. Take the sequence wifi connected, then wifi unavailable. Today the listener gets true, and then nothing. With the new lines it gets true with the code moving from 0 to 2, then false with the code moving from 2 to 0. Now take mobile connected after a switch (code 1), then mobile unavailable, then mobile connected again. Today that gives false followed by silence. With the new lines it gives false (1 to 0) and then true (0 to 1).

A test should feed mocked NetworkInfo values through onReceive with DownloadUtils holding a context, and record each callback. It should pin down the two sequences above. It should check that a duplicate connected broadcast and repeated null broadcasts stay silent after the first. It should check that an available but DISCONNECTED info reports false after a connected one. Finally, it should check that getLastNetworkType() matches the code of the last report.

@@ -1,9 +1,10 @@
 /*
- * Reacts to connectivity-change broadcasts by comparing the active network with the one stored at
- * the previous broadcast, and tells a registered listener whether a connection is up. It reads the
- * connectivity service through the application context held by DownloadUtils, and drops the
- * broadcast when that context is null. lastNetworkInfo belongs to each receiver instance, while
- * lastNetworkType is static and so shared by every instance.
+ * Reacts to connectivity-change broadcasts by reducing the active network to a type code and
+ * comparing it with the code last reported, and tells a registered listener whether a connection
+ * is up whenever that code changes. It reads the connectivity service through the application
+ * context held by DownloadUtils, and drops the broadcast when that context is null.
+ * lastNetworkInfo and hasReported belong to each receiver instance, while lastNetworkType is
+ * static and so shared by every instance.
  */
 package com.jz11.myapplication.receiver;
 
@@ -19,10 +20,14 @@
 
 public class ClientNetBroadCastReceiver extends BroadcastReceiver{
 
-	// 0: no network, 1: mobile, 2: wifi
-	private static int lastNetworkType;
+	public static final int NET_TYPE_NONE = 0;
+	public static final int NET_TYPE_MOBILE = 1;
+	public static final int NET_TYPE_WIFI = 2;
+	// one of the NET_TYPE_* codes, as last reported
+	private static int lastNetworkType = NET_TYPE_NONE;
 	private ConnectivityManager connectivityManager;
 	private NetworkInfo lastNetworkInfo = null;
+	private boolean hasReported = false;
 	private NetStateListener listener = null;
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -32,53 +37,19 @@
 			connectivityManager = (ConnectivityManager) DownloadUtils.getAppContext()
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-			boolean isnet = false;
-			boolean needNotify = true;
-			// The first broadcast, or any where the stored or active info is null, stores the
-			// active info and notifies; it reports true only when that info's state is CONNECTED,
-			// and false when there is no active network.
-			if(null != lastNetworkInfo && null != activeNetInfo)
+			// Only an available network in state CONNECTED counts as a connection; anything else,
+			// including no active network at all, gives NET_TYPE_NONE. The first broadcast seen by
+			// this instance always notifies, later ones only when the type code changes. For
+			// example, a switch from wifi to mobile moves the code from 2 to 1 and reports true,
+			// and a reconnect to the same type after a loss moves it from 0 back and reports true.
+			int currentType = resolveNetworkType(activeNetInfo);
+			boolean isnet = currentType != NET_TYPE_NONE;
+			boolean needNotify = !hasReported || currentType != lastNetworkType;
+			if(needNotify)
 			{
-				if(null != activeNetInfo)
-				{
-					if(activeNetInfo.isAvailable())
-					{
-						if(activeNetInfo.getState() == NetworkInfo.State.CONNECTED)
-						{
-							// A connected network of the same type as before means no change, so
-							// nothing is sent. For example, a switch from wifi to mobile stores
-							// the new info, sets lastNetworkType to 1 and reports true.
-							if(activeNetInfo.getType() == lastNetworkInfo.getType())
-							{
-								needNotify = false;
-							}else{
-								isnet = true;
-								lastNetworkInfo = activeNetInfo;
-								lastNetworkType = activeNetInfo.getType() ==ConnectivityManager.TYPE_WIFI?2:1;
-							}
-						}else{
-							needNotify = false;
-						}
-					}else{
-						// An unavailable network reports false once and sets the type code to 0;
-						// later unavailable broadcasts stay silent while the code remains 0.
-						if(lastNetworkType != 0)
-						{
-							lastNetworkInfo = activeNetInfo;
-							lastNetworkType = 0;
-						}else{
-							needNotify = false;
-						}
-					}
-				}else{
-					needNotify = false;
-				}
-			}else{
-				if(null != activeNetInfo)
-				{
-					isnet = activeNetInfo.getState() == NetworkInfo.State.CONNECTED;
-				}
+				hasReported = true;
 				lastNetworkInfo = activeNetInfo;
+				lastNetworkType = currentType;
 			}
 			
 			if(null != listener && needNotify)
@@ -96,6 +67,18 @@
 	public void setListener(NetStateListener listener) {
 		this.listener = listener;
 	}
+	// The NET_TYPE_* code of the last reported state, shared by every receiver instance.
+	public static int getLastNetworkType() {
+		return lastNetworkType;
+	}
+	private static int resolveNetworkType(NetworkInfo info) {
+		if(null == info || !info.isAvailable()
+				|| info.getState() != NetworkInfo.State.CONNECTED)
+		{
+			return NET_TYPE_NONE;
+		}
+		return info.getType() == ConnectivityManager.TYPE_WIFI ? NET_TYPE_WIFI : NET_TYPE_MOBILE;
+	}
 	public interface NetStateListener{
 		public void onNetStateChanged(boolean isnetconnected);
 	}
